On the goods detail screen, a request that the user can fire again before the previous answer is back has no notion of which answer is current. Fast collect and cancel taps, quick quantity changes, switching specs, re-requesting details, guess-you-like or a poster can all return out of order, and the view then shows whichever answer arrived last. The screen should reflect the user's latest action. An answer that a newer request of the same kind has already replaced should never reach the success callback. Error handling should keep working as it does now.

Every request method in this presenter builds a fresh chain: a DataManager call, then RxUtil.rxSchedulerHelper, then handleResult or handleBaseResponse, then a CommonSubscriber. That subscriber is registered with addSubscribe. When an answer arrives, its onNext forwards it to the matching mView callback. No method knows whether an earlier request of the same kind is still in flight. Two calls in quick succession give two independent subscriptions, and their answers reach the view in whatever order the network returns them.

The comments in the class already name the problem. The header says nothing orders or cancels the requests. requestGoodsCollectionCancel says quick alternating taps can finish out of order. The effect is easy to trace. Suppose the user taps collect and then cancel, and the cancel answer comes back first. Today the view gets requestGoodsCollectionCancelSuccess and then requestGoodsCollectionSuccess. The screen ends up showing the goods as collected, even though the last thing the user did was cancel. Spec selection behaves the same way. If the user picks spec A and then spec B, and A's answer arrives after B's, getSpecValue_done is called last with A's price and stock while B is the selected spec.

What I want is "latest request wins" for each kind of request that can be superseded. I don't need to cancel anything. I only need to recognise an out-of-date answer when it arrives and not pass it to the view. For that I give each such kind an int generation field. The request method increments the field and copies the new value into a final local before it subscribes. The anonymous CommonSubscriber captures that local. In onNext it compares the captured value with the field. If they differ, a newer request of the same kind has started since, so it returns without touching mView.

One alternative is to keep the subscriber that subscribeWith returns and dispose it when a new request starts. That would stop the old answer as well, but it depends on how CommonSubscriber and RxPresenter.addSubscribe manage disposal, and this class never does that. Disposing a subscriber that addSubscribe still holds could also interfere with whatever clean-up RxPresenter runs. A plain counter stays entirely in the class's own terms. It changes nothing about what addSubscribe receives, and it leaves the requests themselves untouched. The server still sees every request, which also matters for the quantity and collect calls, since those change state on the server side.

Collect and cancel share one counter, collectionGeneration, because both decide the same "collected" state on the screen. With the example above, the collect tap starts generation 1 and the cancel tap starts generation 2. The cancel answer arrives first: 2 equals 2, so requestGoodsCollectionCancelSuccess runs. The collect answer arrives next: 1 no longer equals 2, so it is dropped, and the screen shows "not collected", matching the last tap. If each endpoint had its own counter, both answers would count as current and the old race would remain.

The other kinds each get their own counter. Those are requestGoodsDetails, requestAddOrSub, fetchGuessLike, fetchGoodsPoster and getSpecValue_. For add/sub, pressing plus twice starts generations 1 and 2. Only the second AddOrSubBean, which comes from the later request, reaches requestAddOrSubSuccess, so the count on screen cannot fall back to an earlier value. For the poster, a second request with a different type would otherwise let the first poster replace the second when the answers arrive in the wrong order.

Four requests stay as they are. fetchShareKey and fetchOrderNowData are one-off steps, not something the user repeats while waiting. Dropping an order answer could also leave a buy action with no result if only the later request failed. getSpec_ is tied to the product being opened. getGoodsComments is the more deliberate exclusion. It carries pageNo, and a load-more for page 3 started while page 2 is in flight would, under "latest wins", throw page 2 away and leave a gap in the list. Comment paging probably needs a different rule, so I leave it alone rather than impose one that fits filters but breaks paging.

Failures are the awkward part. CommonSubscriber's onError is inherited by every subscriber except the guess-you-like one. It probably does more than show a message, for example end a loading state that the view started. If I suppressed it for stale requests, a spinner could be left running. So stale failures still go through CommonSubscriber's error handling exactly as today. Only the success path is filtered. fetchGuessLike is the one subscriber with its own onError. There super.onError(e) still runs first and unconditionally, but mView.fetchGuessLikeFailed() is called only when the failing request is still the newest. Otherwise a stale failure could put the list into its failed state while a newer request is about to deliver data.

One consequence needs stating. If an older request succeeds after a newer one has started, and the newer one then fails, the view gets no success callback at all for that kind, only the error handling. That is the intended outcome, because the screen should reflect the latest action, and that action failed. Today the same case would show the older success, which describes a state the user has already moved away from.

Threading matters for plain ints. The request methods are called from the view, so they run on the main thread. rxSchedulerHelper probably observes on the main thread, so onNext and onError run there as well. Reads and writes of the counters therefore happen on a single thread, and neither volatile nor atomics are needed. I note that expectation in the field comment, so anyone who changes the scheduler helper knows the counters rely on it. Overflow does not matter, since only equality is compared and a wrap-around still moves the value away from older captures.

The comments have to follow the new behaviour. The file header currently says nothing orders or cancels requests. That stays true for cancelling and for dependent steps such as the share key before the poster, but it now has to describe the generation rule and its scope. The cancel method's remark about taps finishing out of order stays accurate, but it should add that only the last tap's answer reaches the view. The guess-you-like onError comment needs a line about the failure callback being limited to the newest request. The details method comment can mention re-requests after switching goods.

Nothing visible to callers changes in shape. The constructor that the Dagger factory calls keeps the single DataManager parameter. All public method signatures and the contract callbacks GoodsDetailsFragment implements stay the same. The only observable difference is that a success callback no longer fires for a superseded request of the six kinds listed, and that fetchGuessLikeFailed no longer fires for a superseded guess-you-like request.

A test should pin down the reordering case directly. Use a DataManager stub whose methods return processors the test controls; they are probably Flowables, given the CommonSubscriber. Call requestGoodsCollection and then requestGoodsCollectionCancel. Emit the cancel result first and then the collect result. Verify that the view saw requestGoodsCollectionCancelSuccess once and requestGoodsCollectionSuccess never. A second test should fire getSpecValue_ twice and answer in reverse order, expecting getSpecValue_done only with the second bean. A third should fail an older fetchGuessLike after a newer one has started, and check that fetchGuessLikeFailed is not called while the newer request's success still is. A plain in-order sequence should also be covered, to show that single requests behave exactly as before.

@@ -4,8 +4,13 @@
  * addSubscribe. The success callback then goes to the matching ResponseView method. Most requests
  * use handleResult and deliver an unwrapped bean. The collection add and cancel calls use
  * handleBaseResponse, get a BaseResponse, and only signal success. The requests share nothing but
- * dataManager and mView. Nothing here orders or cancels them, so callers must sequence dependent
- * steps themselves, for example getting a share key before asking for a poster that needs it.
+ * dataManager and mView, apart from one rule for requests the user can fire again before the
+ * previous answer is back: goods details, collect and cancel, quantity changes, guess-you-like,
+ * posters and spec values. Each of these carries a generation number, and only the answer to the
+ * newest request of its kind reaches the success callback; older answers are dropped when they
+ * arrive. Failures of older requests still go through CommonSubscriber's error handling. Nothing
+ * here cancels a request or orders dependent ones, so callers must still sequence dependent steps
+ * themselves, for example getting a share key before asking for a poster that needs it.
  */
 package cn.dradetec.user.presenter;
 
@@ -35,6 +40,30 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Generation counters, one per kind of request that a newer request of the same kind can
+     * supersede. Each request method increments its counter before subscribing and the subscriber
+     * keeps the value it was started with. An answer is passed to the view only if the counter
+     * still holds that value, that is, if no newer request of the same kind has started since.
+     * The request methods are called from the view and answers arrive on the scheduler chosen by
+     * RxUtil.rxSchedulerHelper, which is expected to be the main thread, so plain ints suffice.
+     */
+    private int goodsDetailsGeneration;
+
+    /**
+     * Collect and cancel share this counter because both decide the same collected state on the
+     * screen; a slow collect answer must not override a later cancel, and the other way round.
+     */
+    private int collectionGeneration;
+
+    private int addOrSubGeneration;
+
+    private int guessLikeGeneration;
+
+    private int goodsPosterGeneration;
+
+    private int specValueGeneration;
+
     @Inject
     public GoodsDetailsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -43,13 +72,19 @@
     @Override
     public void requestGoodsDetails(String tokenId, String goodsId) {
         // The token and goods id are forwarded as given. Failures reach CommonSubscriber's error
-        // handling, because this subscriber overrides only onNext.
+        // handling, because this subscriber overrides only onNext. When the view asks again, for
+        // example after switching to another goods, only the newest answer is shown.
+        final int generation = ++goodsDetailsGeneration;
         addSubscribe(dataManager.requestGoodsDetails(tokenId, goodsId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GoodsDetailsBean>(mView) {
                     @Override
                     public void onNext(GoodsDetailsBean goodsDetailsBean) {
+                        if (generation != goodsDetailsGeneration) {
+                            // A newer details request has started; this answer is out of date.
+                            return;
+                        }
                         mView.requestGoodsDetailsSuccess(goodsDetailsBean);
                     }
                 })
@@ -61,13 +96,19 @@
     @Override
     public void requestGoodsCollection(String tokenId, String collectionId) {
         // handleBaseResponse yields the raw BaseResponse rather than a payload, which is why the
-        // subscriber type differs from the handleResult requests.
+        // subscriber type differs from the handleResult requests. The generation is shared with
+        // requestGoodsCollectionCancel, so a later cancel makes this answer out of date.
+        final int generation = ++collectionGeneration;
         addSubscribe(dataManager.requestGoodsCollection(tokenId, collectionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (generation != collectionGeneration) {
+                            // The user has collected or cancelled again since this request.
+                            return;
+                        }
                         // The response body is ignored; the view learns only that the collect
                         // request got through the result check.
                         mView.requestGoodsCollectionSuccess();
@@ -79,13 +120,19 @@
     @Override
     public void requestGoodsCollectionCancel(String tokenId, String collectionId) {
         // This call mirrors requestGoodsCollection with the cancel endpoint and callback. The two
-        // are separate subscriptions, so quick alternating taps can finish out of order.
+        // are separate subscriptions, so quick alternating taps can finish out of order; because
+        // they share collectionGeneration, only the answer to the last tap reaches the view.
+        final int generation = ++collectionGeneration;
         addSubscribe(dataManager.requestGoodsCollectionCancel(tokenId, collectionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        if (generation != collectionGeneration) {
+                            // The user has collected or cancelled again since this request.
+                            return;
+                        }
                         mView.requestGoodsCollectionCancelSuccess();
                     }
                 })
@@ -95,6 +142,7 @@
     @Override
     public void fetchGuessLike(String type) {
         // type is passed as given and decides which guess-you-like list the server returns.
+        final int generation = ++guessLikeGeneration;
         addSubscribe(dataManager.fetchGuessLike(type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -102,16 +150,25 @@
 
                     @Override
                     public void onNext(LikeGoodsBean likeGoodsBean) {
+                        if (generation != guessLikeGeneration) {
+                            // A newer guess-you-like request has started; drop this list.
+                            return;
+                        }
                         mView.fetchGuessLikeSuccess(likeGoodsBean);
                     }
 
                     // This is the only request in the class that overrides onError, so only the
-                    // guess-you-like view is told about a failure.
+                    // guess-you-like view is told about a failure, and only for the newest request.
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so CommonSubscriber's usual error handling
-                        // still happens before the view gets its specific failure callback.
+                        // still happens before the view gets its specific failure callback. A
+                        // superseded request must not mark the list as failed while a newer one
+                        // may still deliver it.
                         super.onError(e);
+                        if (generation != guessLikeGeneration) {
+                            return;
+                        }
                         mView.fetchGuessLikeFailed();
                     }
                 })
@@ -121,13 +178,19 @@
     @Override
     public void requestAddOrSub(String tokenId, String goodsGuid, String spec, String specValueGuid, String num, String isCheck) {
         // All six values are Strings, including num and isCheck, and are sent unchanged. Any
-        // numeric or flag format must already be right when the view calls this method.
+        // numeric or flag format must already be right when the view calls this method. Quick
+        // plus and minus taps each send a request, but only the last one's answer is shown.
+        final int generation = ++addOrSubGeneration;
         addSubscribe(dataManager.requestAddOrSub(tokenId, goodsGuid, spec, specValueGuid, num, isCheck)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddOrSubBean>(mView) {
                     @Override
                     public void onNext(AddOrSubBean addOrSubBean) {
+                        if (generation != addOrSubGeneration) {
+                            // A later quantity change is pending; showing this would roll back.
+                            return;
+                        }
                         mView.requestAddOrSubSuccess(addOrSubBean);
                     }
                 })
@@ -184,13 +247,18 @@
     @Override
     public void fetchGoodsPoster(String type, String goodsGuid, String shareKey) {
         // type, goodsGuid and shareKey go out unchanged; this method does not check that shareKey
-        // was fetched first.
+        // was fetched first. If another poster is requested meanwhile, only that one is shown.
+        final int generation = ++goodsPosterGeneration;
         addSubscribe(dataManager.fetchGoodsPoster(type, goodsGuid, shareKey)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<GoodsPosterBean>(mView) {
                     @Override
                     public void onNext(GoodsPosterBean goodsPosterBean) {
+                        if (generation != goodsPosterGeneration) {
+                            // A newer poster request has started; this poster is out of date.
+                            return;
+                        }
                         mView.fetchGoodsPosterSuccess(goodsPosterBean);
                     }
                 })
@@ -200,13 +268,19 @@
     @Override
     public void getSpecValue_(String productId, String specValueIds, String token) {
         // specValueIds arrives as a single String, so however the view joins the selected ids is
-        // exactly what DataManager receives.
+        // exactly what DataManager receives. Only the answer for the latest selection is shown,
+        // so price and stock always match the spec the user picked last.
+        final int generation = ++specValueGeneration;
         addSubscribe(dataManager.getSpecValue(productId, specValueIds, token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<SpecValueBean>(mView) {
                     @Override
                     public void onNext(SpecValueBean specValueBean) {
+                        if (generation != specValueGeneration) {
+                            // The selection has changed since this request; drop its values.
+                            return;
+                        }
                         mView.getSpecValue_done(specValueBean);
                     }
                 })
